Bulk inserts, updates and deletes of music items currently run silently: the caller hands over a list and learns nothing until the whole call returns. With a large library, a screen can only show an indeterminate spinner. Let callers of the list insert, list update and list delete optionally receive progress, as the number of items handled so far and the total. A bulk write with progress must still be all or nothing, and the update and delete counts must still cover the whole list. Callers that do not ask for progress must see no change.

The three list writes in MusicDatabaseHelper share one shape. deleteList, insert and updateMultiData each map the whole list to MusicData and hand the result to a single DAO call. The caller therefore gets one signal, which is the return of the suspend function. For a handful of items that is enough, but for a library of several thousand there is nothing from which a screen could draw a progress bar.

The cause is that the work is never divided. A single DAO call has no point at which this object could report anything, so adding a callback around the present call would only produce a report at the end, which the return already provides. To report something useful, the list has to reach the DAO in pieces, with the callback invoked between them.

A caller could slice the list itself and call insert once per slice, without any change here. I reject that because each insert call would then stand alone: a failure in the third slice would leave the first two stored. Today a mapping failure anywhere in the list prevents the DAO call altogether, and I want the variant with progress to keep that property. Only this object holds the database, so it is the right place to wrap the pieces in one transaction.

Room's withTransaction extension does this for suspend code. The DAO calls made inside the block join the same transaction, and an exception leaving the block rolls everything back. It also means that Room's table observers are notified once the transaction ends, not after every piece. The extension lives in Room's Kotlin extensions artifact, which a project with coroutine DAOs probably has already, but the dependency should be checked before building.

I add the callback as an optional last parameter that defaults to null. The repository that uses this object calls insert and deleteList with just a list, and both calls keep compiling and keep their meaning. When the callback is null, the shared helper passes the whole list to the write in one go and opens no transaction of its own, so the DAO receives exactly the list it receives now. Batching every call would be simpler to describe, but it would change how existing callers write for no benefit to them.

A batch size of 50 is a compromise. Reporting after every item would mean one DAO call and one callback per item, while very large batches would make a progress bar jump. Take insert with 120 items. Today there is one DAO call with 120 records and no report. With a callback there are three DAO calls, with 50, 50 and 20 records, and the callback receives 50 of 120, then 100 of 120, then 120 of 120. For 30 items there is one batch and a single report of 30 of 30.

The returned counts need care, because deleteList and updateMultiData give back what the DAO reports. With several batches, returning the last count would be wrong. Each function therefore adds up the counts. If all 120 items passed to deleteList are stored, the batches contribute 50, 50 and 20, and the caller gets 120, as it does from the single call today. Without a callback the sum has one term, so the result equals the DAO's count. insert returns nothing today and continues to do so.

Failures keep their present path. insert still prints the exception and rethrows it, because the batched write sits inside the same try block. The mapping now happens per batch, so with a callback a bad item in the last batch fails after earlier batches have been written, and it is the rollback that removes them. An exception thrown by the callback itself also leaves the transaction block, so it undoes the write too. I consider that acceptable, but it belongs in the comment.

Two further properties of the callback should be documented. It runs on the transaction's thread, so a screen has to switch to the main thread itself, and a slow callback holds the transaction open. In addition, the last report arrives before the commit, so a caller should treat the return of the function, not a report where both numbers are equal, as proof that the data is stored. An empty list produces no batches, so the callback is never invoked, and deleteList and updateMultiData return 0.

I put the batching in one private helper that takes the write as a suspend lambda, instead of repeating the loop in three functions. The helper knows nothing about counts, since insert has none, and the two functions that need a sum keep it in a local variable. The single-item functions gain nothing from progress, so I leave them out. The header comment should mention the new behaviour, because it summarises how this object writes.

Tests should run against a real Room database on a device or emulator, since the rollback is the part most worth pinning down. One test inserts 120 items with a callback and checks the three reports and the stored rows. Another throws from the callback on the second report and checks that nothing was stored and that the exception reaches the caller. A third deletes 120 stored items with a callback and expects 120, and a last one repeats the delete without a callback and expects the same count.

@@ -2,11 +2,13 @@
  * Keeps one lazily built Room database behind a singleton and converts between MusicItem and
  * stored records. Reads and the flow pass each stored row through MusicDataManager.toMusicItem,
  * while insert and updates go the other way with toMusicData. Deletes send records with only the
- * id filled in. The database is built on the first call to any method.
+ * id filled in. The list writes can report progress, in which case they run in batches inside one
+ * transaction. The database is built on the first call to any method.
  */
 package musicdb
 
 import androidx.room.Room
+import androidx.room.withTransaction
 import app.media.music.database.MusicDatabase
 import app.media.music.utils.MusicDataManager
 import common.AppContext
@@ -15,6 +17,9 @@
 import model.MusicItem
 
 object MusicDatabaseHelper {
+
+    // Number of items written between two progress reports
+    private const val PROGRESS_BATCH_SIZE = 50
 
     /**
      * Built on first access and then reused for every later call.
@@ -26,14 +31,21 @@
         ).build()
     }
 
-    suspend fun deleteList(musicItemList: List<MusicItem>): Int {
-        // Each MusicData carries only the id, and the DAO's returned count is passed straight
-        // back.
-        return database.musicDao().deleteList(musicItemList.map {
-            MusicData().apply {
-                id = it.id
-            }
-        })
+    // onProgress is described at writeInBatches
+    suspend fun deleteList(
+        musicItemList: List<MusicItem>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): Int {
+        var deleted = 0
+        writeInBatches(musicItemList, onProgress) { batch ->
+            // Each MusicData carries only the id, and the DAO's returned counts are added up.
+            deleted += database.musicDao().deleteList(batch.map {
+                MusicData().apply {
+                    id = it.id
+                }
+            })
+        }
+        return deleted
     }
 
     suspend fun deleteSingle(musicItem: MusicItem?): Int {
@@ -69,25 +81,64 @@
         }
     }
 
-    suspend fun insert(musicItemList: List<MusicItem>) {
+    // onProgress is described at writeInBatches
+    suspend fun insert(
+        musicItemList: List<MusicItem>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ) {
         // Any failure during mapping or insert is printed and then rethrown to the caller.
         try {
             val arrayList = arrayListOf<MusicItem>().apply {
                 addAll(musicItemList)
             }
-            database.musicDao().insert(arrayList.map { musicItem ->
-                MusicDataManager.toMusicData(musicItem)
-            })
+            writeInBatches(arrayList, onProgress) { batch ->
+                database.musicDao().insert(batch.map { musicItem ->
+                    MusicDataManager.toMusicData(musicItem)
+                })
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
         }
     }
 
-    suspend fun updateMultiData(musicItemList: ArrayList<MusicItem>): Int {
-        return database.musicDao().updateMultiData(musicItemList.map { musicItem ->
-            MusicDataManager.toMusicData(musicItem)
-        })
+    // onProgress is described at writeInBatches
+    suspend fun updateMultiData(
+        musicItemList: ArrayList<MusicItem>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): Int {
+        var updated = 0
+        writeInBatches(musicItemList, onProgress) { batch ->
+            updated += database.musicDao().updateMultiData(batch.map { musicItem ->
+                MusicDataManager.toMusicData(musicItem)
+            })
+        }
+        return updated
+    }
+
+    /**
+     * Without onProgress the whole list goes to write in one call. With it, the list is written in
+     * batches inside one transaction, so a failure in any batch or in the callback undoes them all.
+     * The callback runs on the transaction's thread after each batch and before the commit, so it
+     * should be short. It is never called for an empty list.
+     */
+    private suspend fun writeInBatches(
+        musicItemList: List<MusicItem>,
+        onProgress: ((done: Int, total: Int) -> Unit)?,
+        write: suspend (batch: List<MusicItem>) -> Unit
+    ) {
+        if (onProgress == null) {
+            write(musicItemList)
+            return
+        }
+        database.withTransaction {
+            var done = 0
+            musicItemList.chunked(PROGRESS_BATCH_SIZE).forEach { batch ->
+                write(batch)
+                done += batch.size
+                onProgress(done, musicItemList.size)
+            }
+        }
     }
 
     suspend fun updateSingle(musicItem: MusicItem): Int {
